Putting goods on the shelf, taking them down and deleting them each build the same request callback, copied three times. Each copy shows the progress dialog on start, checks that the view is active, reports success or failure, and hides the dialog on stop. Any fix to this handling has to be made three times, and one copy can quietly drift from the others. I want one shared path for these actions. What the view gets must stay exactly the same: the same calls, flags, error texts, dialog behaviour and isActive checks.

Today the three goods actions, goodsShelfUp, goodsShelfDown and goodsDelete, each subscribe with their own anonymous ApiFinish<Void>. The bodies are the same apart from which view method they call. start calls showDialog(""). success checks isActive and calls the view with true and a null error. fail checks isActive and calls the view with false and the error string. stop calls hideDialog. The other real difference is the request itself: goodsShelf with "up", goodsShelf with "down", or goodsDelete. That request is built before the callback, so it plays no part in the copies.

That is around seventy-five lines of code that say one thing three times. The header of the class promises that the actions share a dialog behaviour and that every callback checks isActive. That promise holds only while someone keeps three copies in step by hand. Suppose a change is ever wanted, such as a different dialog text or extra handling of the ApiError. It would have to land in three places, and a missed copy would give one action different behaviour with nothing to flag it.

My plan is one private factory that builds the action callback. It takes a small report object that knows which view method to call. The factory returns an ApiFinish<Void> that shows the dialog in start, hides it in stop, and forwards success as report(true, null) and failure as report(false, error), each only when isActive() is true. Each action method then keeps its own lifecycle(withNet(...)) request line and hands ApiWrapper.subscriber a callback from the factory, with a one-method anonymous report that calls mView.goodsShelfUp, mView.goodsShelfDown or mView.goodsDelete.

I considered a few other shapes. One is an abstract subclass of ApiFinish<Void> with an abstract report method. That reads well, but the file only ever instantiates ApiFinish anonymously and I do not know whether it is a class or an interface. A factory that returns an anonymous instance compiles either way, because new ApiFinish<Void>() { ... } is exactly the form the file already uses.

A second option is to move the whole request into the helper, passing in what ApiWrapper returns. That would mean naming the type of the observable, which this file never writes down. I would be guessing at a library I cannot confirm, so the request line stays in each action method.

I also leave out lambdas. The file uses anonymous classes throughout, marks isEdit final for capture, and the language level is probably set for older Android targets. The report object is therefore a tiny private interface implemented anonymously, in the same style as the rest of the file.

I deliberately leave listGoods and goodsInfo alone. They subscribe with ApiFinish2 rather than ApiFinish, show no dialog, and report through view methods with different shapes: a ResultList<Goods> in one case, and a GoodsInfo plus the isEdit flag in the other. Folding them into the same helper would need a generic report carrying data and a second factory for ApiFinish2. That is more machinery than two non-repeating methods justify, and it is not the duplication that causes trouble.

Behaviour has to match exactly, so I check each callback. start still calls showDialog("") with the same empty string. stop still calls hideDialog without any isActive check, just as all three copies do now, so the dialog is still hidden when the view has gone inactive. success still passes true and null. fail still passes false and the error string it received, and it still ignores the ApiError object, as today.

Take goodsShelfDown on a goods whose id is, say, "42", and a server that rejects it with the message "offline". Today the dialog opens, fail runs, isActive is true, and mView.goodsShelfDown(false, "offline") is called before the dialog closes. After the change, the factory's fail sees isActive true and calls report(false, "offline"). The anonymous report forwards that to mView.goodsShelfDown(false, "offline"), and stop still closes the dialog. The sequence and the arguments are identical.

For a successful goodsDelete while the view is inactive, today the dialog opens, success skips the view because isActive is false, and stop hides the dialog. After the change, the factory's success performs the same isActive check and never calls report, so the view is not touched and the dialog still closes. On the fragment's side, the list reload that follows a successful delete therefore still happens only when the view is active.

The null-goods behaviour described in the header stays as it is. Each method still reads goods.id while building the request, before the factory is involved, so a null goods throws at once, just as before. The comments on the three methods still hold. goodsShelfUp and goodsShelfDown still differ only in the direction string, and goodsDelete still reports through mView.goodsDelete. The comment about the dialog in start moves onto the factory, where the dialog now lives.

Only private members are added, so the contract the fragment relies on does not move. The presenter is still created with new GoodsManagerPresenter() and overrides the same five methods with the same signatures. I name the factory goodsAction and the interface ActionReport. I will still check that GoodsManagerContract.Presenter does not already declare a member called goodsAction, which I think is unlikely.

A test should pin down the equivalence with a fake view that records calls and a controllable active flag. For each of the three actions it should check four things. Success while active gives one call with true and null. Failure while active gives one call with false and the exact error text. Either outcome while inactive gives no view call. The dialog is shown once on start and hidden once on stop whatever the outcome. The test should also check that each action reaches its own view method, so that a swapped report between up and down would be caught.

@@ -66,32 +66,12 @@
         // The same goodsShelf call serves both directions, selected by "up" here and "down" in
         // goodsShelfDown.
         lifecycle(withNet(ApiWrapper.getInstance().goodsShelf(goods.id, "up")))
-                .subscribe(ApiWrapper.subscriber(new ApiFinish<Void>() {
+                .subscribe(ApiWrapper.subscriber(goodsAction(new ActionReport() {
                     @Override
-                    public void start() {
-                        // Shows a progress dialog when the request starts; stop hides it again.
-                        showDialog("");
+                    public void report(boolean isSuccess, String error) {
+                        mView.goodsShelfUp(isSuccess, error);
                     }
-
-                    @Override
-                    public void success(Void aVoid) {
-                        if (isActive()) {
-                            mView.goodsShelfUp(true, null);
-                        }
-                    }
-
-                    @Override
-                    public void fail(ApiError apiError, String error) {
-                        if (isActive()) {
-                            mView.goodsShelfUp(false, error);
-                        }
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -99,61 +79,64 @@
         // Only the direction string differs from goodsShelfUp; the view is then told through
         // goodsShelfDown.
         lifecycle(withNet(ApiWrapper.getInstance().goodsShelf(goods.id, "down")))
-                .subscribe(ApiWrapper.subscriber(new ApiFinish<Void>() {
+                .subscribe(ApiWrapper.subscriber(goodsAction(new ActionReport() {
                     @Override
-                    public void start() {
-                        showDialog("");
+                    public void report(boolean isSuccess, String error) {
+                        mView.goodsShelfDown(isSuccess, error);
                     }
-
-                    @Override
-                    public void success(Void aVoid) {
-                        if (isActive()) {
-                            mView.goodsShelfDown(true, null);
-                        }
-                    }
-
-                    @Override
-                    public void fail(ApiError apiError, String error) {
-                        if (isActive()) {
-                            mView.goodsShelfDown(false, error);
-                        }
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                })));
     }
 
     @Override
     public void goodsDelete(Goods goods) {
         // Delete reports back through goodsDelete, and on success the fragment reloads its list.
         lifecycle(withNet(ApiWrapper.getInstance().goodsDelete(goods.id)))
-                .subscribe(ApiWrapper.subscriber(new ApiFinish<Void>() {
+                .subscribe(ApiWrapper.subscriber(goodsAction(new ActionReport() {
                     @Override
-                    public void start() {
-                        showDialog("");
+                    public void report(boolean isSuccess, String error) {
+                        mView.goodsDelete(isSuccess, error);
                     }
+                })));
+    }
 
-                    @Override
-                    public void success(Void aVoid) {
-                        if (isActive()) {
-                            mView.goodsDelete(true, null);
-                        }
-                    }
+    /**
+     * Receives the outcome of one goods action: a status flag and, on failure, the error message.
+     */
+    private interface ActionReport {
+        void report(boolean isSuccess, String error);
+    }
 
-                    @Override
-                    public void fail(ApiError apiError, String error) {
-                        if (isActive()) {
-                            mView.goodsDelete(false, error);
-                        }
-                    }
+    /**
+     * Builds the callback shared by putting goods on the shelf, taking them down and deleting
+     * them. It hands the outcome to the report only while the view is active, passing a null
+     * error on success.
+     */
+    private ApiFinish<Void> goodsAction(final ActionReport report) {
+        return new ApiFinish<Void>() {
+            @Override
+            public void start() {
+                // Shows a progress dialog when the request starts; stop hides it again.
+                showDialog("");
+            }
 
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+            @Override
+            public void success(Void aVoid) {
+                if (isActive()) {
+                    report.report(true, null);
+                }
+            }
+
+            @Override
+            public void fail(ApiError apiError, String error) {
+                if (isActive()) {
+                    report.report(false, error);
+                }
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
+            }
+        };
     }
 }
